getDisplayName and updateInputDeviceList disagree about which list names a controller. When no list is stored in the "config" preferences, recognition falls back to the built-in list. The display name does not: it returns the shortened raw device name. A controller that is recognised through the built-in list therefore never gets its list name on screen. The same happens when a stored list exists but lacks the device and the built-in list knows its ids. Display names should draw on the same lists as recognition, and a stored list should keep overriding them.

Recognition in updateInputDeviceList works in a fixed order. For a device that passes isStickJoy, it first looks for an id match in the built-in list constant. It then reads the stored list from the "config" preferences, with the built-in constant as the default when nothing is stored. In that second list it checks each entry by name and then by ids. So with no stored list, the built-in list is searched twice: once by ids only, and once with names and ids.

getDisplayName starts from cutDeviceName of the raw name and reads pid and vid the same way. It then reads the stored list with an empty string as the default. With nothing stored, new JSONArray on that empty string throws JSONException. The catch prints the stack trace and the shortened name is returned. The built-in list is never consulted in this method, not even by ids.

So the two methods disagree. Take a device reporting the name "Usb Joystick Usb Joystick" with vid 0x2358 and pid 0xd3, and no stored list. updateInputDeviceList finds the first built-in entry by ids. It publishes that entry's keyName or driveName, depending on isZh, and sets mIsHIDConnecte. getDisplayName on the same device gets the name back unchanged, because cutDeviceName only shortens names that contain the marker word. It then hits the parse failure and returns "Usb Joystick Usb Joystick" instead of the entry's keyName.

The second gap is a stored list that exists but names neither the device nor its ids. Suppose vid 0x05ac and pid 0x044d, and a stored list without that pair. Recognition still accepts the device through the built-in list, because that id check runs first and does not depend on the stored list. getDisplayName walks the stored list, finds nothing and returns the shortened name. The device shows up as connected under one name and is displayed under another.

I want getDisplayName to search the same lists that recognition relies on, and to keep its own precedence inside a list. First, an absent or empty stored value should make the built-in list take the stored list's place, exactly as the default does in updateInputDeviceList. Second, when a stored list exists but yields nothing, the built-in list should still be tried by ids before falling back to the shortened name.

The obvious shortcut is to change the getString default in getDisplayName to the built-in constant. That covers only the first gap. A stored list that lacks the device would still never reach the built-in ids. A preference explicitly stored as an empty string would also still throw. So I read the stored value as before, treat an empty value as absent, and pick the list to search from that. After that list, a separate pass over the built-in ids runs only when a stored list was actually used. When the built-in list was the searched list, it has already had its id pass, and repeating it would be wasted work.

For precedence, I put the stored list ahead of the built-in ids, although recognition tries the built-in ids first. The stored list is what lets the app rename devices. Putting the built-in ids ahead of it in getDisplayName would change the result for devices that the stored list already names today. The task does not ask for that. With this order, the only results that change are the ones that today end at the shortened name or in a caught parse failure.

I also keep getDisplayName's own matching rules. The name check stays an equalsIgnoreCase of the shortened name against driveName, and an id match stays second to a name match anywhere in the list. I do not adopt the contains test that recognition uses. That test runs the other way round and would let short names hit longer entries, which is a separate behaviour change. Likewise getDisplayName keeps returning keyName whatever isZh says, including for built-in matches, as it already does for stored matches.

The id search now appears in three places. These are the built-in loop in updateInputDeviceList, the stored-list id loop in getDisplayName and the new built-in fallback. So I pull it into one private helper. It returns the first entry whose pid and vid both pass hexIdEquals, or null, and it lets JSONException propagate. It reads "pid" before "vid" and stops at the first match, so duplicate pairs such as vid ffff with pid 046d still resolve to the earliest entry. The comment about hex parsing and leading zeros moves onto the helper. I leave the stored-list loop in updateInputDeviceList alone. It checks name and ids per entry, in one pass, and folding it into the helper would change which entry wins when a name match sits after an id match.

updateInputDeviceList has to behave exactly as before, since CommonUtils calls it and the published fields drive everything else. The built-in check still parses the constant, and it still publishes keyName under isZh and driveName otherwise. It still sets mIsHIDConnecte and returns. isZh is still called only when an entry matches. A missing key still throws into the same catch, which still skips the stored list for that device. The only local change there is that jsonArray is declared at the stored-list parse rather than at the built-in parse.

Some edge cases need care. A stored list that fails to parse, or that lacks a key partway through, used to end at the shortened name. Now it falls through to the built-in id pass, which I think is the more useful outcome. A whitespace-only stored value is not empty, so it is parsed, throws and also reaches the built-in ids. A pid of 0, which is what the InputInfoUtils path leaves when no name matches at SDK 19 and below, matches no built-in entry. Such a device can still be named through the name check. With nothing stored, the stack trace is no longer printed on every call, because the searched list now parses.

Back to the examples. With no stored list, the first device now matches the built-in list by name. Its shortened name "Usb Joystick Usb Joystick" equals the first entry's driveName ignoring case, so getDisplayName returns that entry's keyName. That is what recognition publishes under isZh. In the second example, the stored list gives nothing, the built-in pass finds pid "044d" with vid "05ac", and that entry's keyName comes back instead of the raw name.

A test should cover several cases. With no stored list, a built-in device should get its keyName through both the name route and the id route. A stored entry for the same ids with a different keyName should still win. An empty and an unparsable stored value should both reach the built-in list. An unknown device should still get cutDeviceName's result. For updateInputDeviceList, the published name and flag for a built-in id match should be unchanged under both isZh outcomes. The method's doc comment and the class header describe getDisplayName as using only the stored list, and the constant's doc names only updateInputDeviceList as using it as a default. They need to say that the built-in list is searched as well.

@@ -4,7 +4,7 @@
  * mHIDDevName and mIsHIDConnecte. updateInputDeviceList walks the device ids and uses isStickJoy
  * to filter them. It then uses hexIdEquals to compare vendor and product ids against the built-in
  * JSON list and a JSON list stored in the "config" preferences. getDisplayName uses cutDeviceName
- * and the same stored list to turn a raw device name into a list keyName. Both methods read the
+ * and the same two lists to turn a raw device name into a list keyName. Both methods read the
  * ids from InputDevice above SDK 19, and otherwise look them up by trimmed name through
  * InputInfoUtils, leaving 0 when no name matches.
  */
@@ -108,21 +108,18 @@
                 try {
                     // The built-in list is tried first, by ids only. The first entry whose vid and
                     // pid both match wins, so for duplicate id pairs only the earliest entry's
-                    // keyName or driveName is used.
-                    JSONArray jsonArray = new JSONArray(PRIROFEN_GAMESIRLIST_DEFAULT);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The hex ids are parsed and compared as numbers, so leading zeros do not
-                        // matter. For example, pid 0x00d3 matches "00d3". A pid of 0 matches no entry.
-                        if (hexIdEquals(jsonArray.getJSONObject(i).getString("pid"), pid) && hexIdEquals(jsonArray.getJSONObject(i).getString("vid"), vid)){
-                            if (ZenveRexUtils.isZh(context))
-                                EventInjectUtil.mHIDDevName = jsonArray.getJSONObject(i).getString("keyName");
-                            else
-                                EventInjectUtil.mHIDDevName = jsonArray.getJSONObject(i).getString("driveName");
-                            EventInjectUtil.mIsHIDConnecte = true;
-                            return;
-                        }
+                    // keyName or driveName is used. No built-in entry has pid 0, so a pid of 0
+                    // matches none of them.
+                    JSONObject defaultEntry = findEntryByIds(new JSONArray(PRIROFEN_GAMESIRLIST_DEFAULT), pid, vid);
+                    if (defaultEntry != null){
+                        if (ZenveRexUtils.isZh(context))
+                            EventInjectUtil.mHIDDevName = defaultEntry.getString("keyName");
+                        else
+                            EventInjectUtil.mHIDDevName = defaultEntry.getString("driveName");
+                        EventInjectUtil.mIsHIDConnecte = true;
+                        return;
                     }
-                    jsonArray = new JSONArray(prirofenList);
+                    JSONArray jsonArray = new JSONArray(prirofenList);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject keysobj = jsonArray.getJSONObject(i);
                         // Name matching runs the other way from the blacklist: the entry's
@@ -166,11 +163,12 @@
     }
 
     /**
-     * Returns the shortened raw name unless the stored list supplies a keyName. With no stored
-     * list, the empty default makes new JSONArray throw. That exception is caught, so the
-     * shortened name comes back. A case-insensitive driveName match anywhere in the list beats an
-     * id match in an earlier entry, because the id loop runs only after the name loop finds
-     * nothing.
+     * Returns the shortened raw name unless a list supplies a keyName. With no stored list, or an
+     * empty one, the built-in list is searched in its place, as updateInputDeviceList does. A
+     * case-insensitive driveName match anywhere in the searched list beats an id match in an
+     * earlier entry, because the id lookup runs only after the name loop finds nothing. When a
+     * stored list exists but gives nothing, or fails to parse, the built-in list is still tried
+     * by ids, so a controller recognised by its ids gets that entry's keyName.
      */
     @SuppressLint("NewApi")
     public static String getDisplayName(Context context,InputDevice dev){
@@ -193,7 +191,9 @@
             }
         }
         SharedPreferences mSp = context.getSharedPreferences("config", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-        String prirofenList = mSp.getString("prirofenList", "");
+        // An empty stored value counts as no stored list.
+        String storedList = mSp.getString("prirofenList", "");
+        String prirofenList = storedList.length() > 0 ? storedList : PRIROFEN_GAMESIRLIST_DEFAULT;
         try {
             JSONArray jsonArray = new JSONArray(prirofenList);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,14 +202,24 @@
                     return devName;
                 }
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (hexIdEquals(jsonArray.getJSONObject(i).getString("pid"), pid) && hexIdEquals(jsonArray.getJSONObject(i).getString("vid"), vid)){
-                    devName = jsonArray.getJSONObject(i).getString("keyName");
-                    return devName;
-                }
+            JSONObject listEntry = findEntryByIds(jsonArray, pid, vid);
+            if (listEntry != null){
+                return listEntry.getString("keyName");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The built-in list was not searched above, so its ids still get a turn, after the stored
+        // list, which stays the override for display names.
+        if (storedList.length() > 0){
+            try {
+                JSONObject defaultEntry = findEntryByIds(new JSONArray(PRIROFEN_GAMESIRLIST_DEFAULT), pid, vid);
+                if (defaultEntry != null){
+                    return defaultEntry.getString("keyName");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return devName;
     }
@@ -257,10 +267,25 @@
     }
 
     /**
+     * Returns the first entry of the list whose pid and vid both match, or null. For duplicate id
+     * pairs the earliest entry wins. The hex ids are parsed and compared as numbers, so leading
+     * zeros do not matter. For example, pid 0x00d3 matches "00d3".
+     */
+    private static JSONObject findEntryByIds(JSONArray jsonArray, int pid, int vid) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject keysobj = jsonArray.getJSONObject(i);
+            if (hexIdEquals(keysobj.getString("pid"), pid) && hexIdEquals(keysobj.getString("vid"), vid)){
+                return keysobj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A JSON array of objects with driveName, keyName, and hex vid and pid strings. Several
      * entries share a vid and pid pair, for example vid ffff with pid 046d, so id matching lands
      * on the first of them. The array also serves as the stored list's default in
-     * updateInputDeviceList.
+     * updateInputDeviceList and getDisplayName.
      */
     public static final String PRIROFEN_GAMESIRLIST_DEFAULT = "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"小鸡手柄-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"}," +
             "{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"小鸡手柄G2\",\"vid\":\"ffff\",\"pid\":\"046d\"}," +
